An indentation hit whose required width is zero makes the padding autofix fail with an arithmetic error, so one bad hit can spoil the run for the others. Hits without a positive width should be reported as unfixable, and derived autofixes should be able to turn down further issues themselves.

The fix takes the space count and the required multiple from the IndentationIssue and goes straight to spaces % multiple. The test in front of that arithmetic compares indentationIssue with the same details object cast to the same type, so it is always true and filters nothing. With a multiple of 0 the remainder throws ArithmeticException, as the comment there admits. Nothing in these lines catches it, so hits later in the same list probably never get their turn. Whether the check can really produce a zero width, perhaps from a configured value, still has to be checked.

That always-true test sits exactly where a real question belongs: can this issue be padded at all? I let canPadToMultiple answer it. When the answer is no, control falls through to the existing addError call with UNFIXABLE, so no second reporting path is needed. Catching the exception instead would miss negative widths, which do not throw. I make the method protected because Autofix_SVTB_1_1_2 extends this class, and a derived fix can then decline more issues without repeating applyHits.

With 6 spaces and a multiple of 4, the remainder is 2 and needToAdd is 2, both today and afterwards. With 6 spaces and a multiple of 0, today's code throws; the new code reports the hit as UNFIXABLE. A multiple of -4 is quieter but just as wrong: 6 % -4 is 2, so needToAdd becomes -6, a meaningless number of spaces. That hit now becomes UNFIXABLE too, which is a visible difference. An aligned line, such as 8 spaces with a multiple of 4, passes the new test and still has needToAdd at 0.

The comments on the exception and on when the error line is reached become false, so they change as well, and the header gains the new case. A test should put a zero-width hit before a valid one and check that the first is reported as UNFIXABLE and the second is still padded. A negative width and a subclass that declines an issue deserve a case each.

@@ -2,7 +2,7 @@
  * Pads a line's indentation up to the next multiple of a required width by inserting spaces. Each
  * hit must carry a Check_SVTB_1_1_2_0.IndentationIssue, which gives the current space count, the
  * required multiple and the column to insert at. Anything else, or a missing autofix info, is
- * reported as UNFIXABLE.
+ * reported as UNFIXABLE, and so is an issue whose multiple is not positive.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -44,13 +44,13 @@
 				Object details = fixInfo.getElement();
 				if (details instanceof Check_SVTB_1_1_2_0.IndentationIssue) {
 					Check_SVTB_1_1_2_0.IndentationIssue indentationIssue = (Check_SVTB_1_1_2_0.IndentationIssue) details;
-					if (indentationIssue == (Check_SVTB_1_1_2_0.IndentationIssue) details) {
+					if (canPadToMultiple(indentationIssue)) {
 						int spaces = indentationIssue.getSpaces();
 						int multiple = indentationIssue.getMultiple();
 						int needToAdd = 0;
 						// Rounds up to the next multiple: 6 spaces with multiple 4 gives 6 % 4 =
 						// 2, so 2 spaces are added to reach 8. An already aligned count inserts an
-						// empty string, and a multiple of 0 raises ArithmeticException here.
+						// empty string.
 						if (spaces % multiple != 0) {
 							needToAdd = multiple - ((spaces) % multiple);
 						}
@@ -62,10 +62,19 @@
 						continue;
 					}
 				}
-				// Reached only when the element is not an IndentationIssue, since the branch above
-				// always ends in continue.
+				// Reached when the element is not an IndentationIssue, or when canPadToMultiple
+				// turns the issue down.
 				addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the line of the given issue can be padded up to its required multiple. An issue
+	 * that is turned down here is reported as UNFIXABLE. Derived autofixes may turn down more
+	 * issues, but must not accept a multiple of 0.
+	 */
+	protected boolean canPadToMultiple(Check_SVTB_1_1_2_0.IndentationIssue indentationIssue) {
+		return indentationIssue.getMultiple() > 0;
+	}
 }
